In the emoticon parser, each way of sizing an icon is spelled out twice: once for callers who pass plain text and once for callers who pass their own SpannableStringBuilder. The default-size rule is repeated a third time in the by-size method. Any fix to matching, decoding or span placement has to be made in every copy, and a missed one would make the same message look different from screen to screen. Each sizing rule should be written in one place and used by both kinds of caller. Public signatures, results and icon sizes must stay exactly as they are.

The span methods here all do the same three things: run mPattern over the text, look the matched name up in mSmileyToRes, and put an ImageSpan over the match range. What differs is how the bitmap is made. Yet the whole loop is written out again in each method, so a reader has to compare the bodies line by line to learn that most of them agree.

The duplication follows a pattern. addSmileySpans for plain text and addSmileySpans for a builder both convert FACE_IMG_DPI_WH to pixels and call lessenBitmap with that number as width and height. The two addSmileySpansWithoutScal overloads both decode the resource at its own size, and the builder one is simply the isText false case of the other. The plain-text method with a width and height samples the resource, and a builder overload takes the same arguments.

So the real distinction between the pairs is who owns the builder. The plain-text methods make a fresh SpannableStringBuilder from the text, and the builder methods use the one they are given. Once the builder exists, nothing else depends on where it came from. That makes the direction clear: the shared work should take a builder and a text, and the plain-text methods should only create the copy and hand it over.

For square icons I turn the body of addSmileySpansBySize into a private addSquareSpans that takes the builder, the text and a size in dp. The by-size method passes its own size, and both default-size methods pass FACE_IMG_DPI_WH. The conversion through UIUtils.dp2px still happens once per call, before the loop, so a text with many emoticons does not convert repeatedly, and a text with none still gets its one conversion as it does now.

For resource-sized icons I do the same with addResourceSpans, which also takes the isText flag. The present method decodes the resource in both branches and builds a span in both, although only the scaleByRatio step with 0.5f is specific to isText. I decode once and then halve only when the flag is set, which says the rule more directly and gives the same bitmap in either case. The builder overload passes false, which matches its plain decode today.

For sampled icons no new method is needed. The plain-text version can make its copy and call the builder overload with the same width and height. I still have to check that this overload calls decodeSampledResource with its arguments in the same order and sets the same span flags; it probably does, since the two are meant as a pair. If it differed anywhere, the difference would have to be settled before the delegation is safe.

I considered going further, down to one loop with a small callback interface that turns a resource id into a bitmap. It would leave a single scan, but each sizing rule would become an anonymous class, and the reader would have to jump from the public method to a factory and then to the loop. The loops left after this change each belong to a different bitmap rule, so they no longer repeat one another's decisions. That seems the better trade for a parser this small.

I also considered having the builder methods call the plain-text ones, but that cannot work. A plain-text method creates its own SpannableStringBuilder, so the caller's builder would stay without spans, and a caller who ignores the return value would see no icons at all. The shared code has to write into the builder it receives and return that same object, and both private methods do so.

Take the text "hi [a]" with size 24, supposing "[a]" is a known name and dp2px turns 24 into 72. At present addSmileySpansBySize copies the text, finds a match from 3 to 6, scales the icon to 72 by 72 and sets an exclusive span on that range. Afterwards the same call makes the same copy, addSquareSpans finds the same match, and the span covers 3 to 6 with a 72 by 72 bitmap.

Take "[a][a]" through addSmileySpansWithoutScal with isText true. Today there are two matches, 0 to 3 and 3 to 6, and each one decodes the resource and scales it by 0.5f. Through addResourceSpans there are still two decodes and two scalings, on the same ranges and in the same order. With isText false, the scaling is skipped and the decoded bitmap goes straight into the span, as in the present else branch.

Return types need care because callers depend on them. ChatRoomTopMsgHolder assigns the result of addSmileySpansWithoutScal directly to a SpannableStringBuilder, so that signature stays as it is, and the private methods return SpannableStringBuilder to make the direct return compile. The other public methods keep CharSequence, which a builder satisfies. The input views call addSmileySpans with a single CharSequence, and that overload keeps its parameter list, so overload selection does not move.

Offsets are the edge case worth writing down. Matches are found in the text argument but applied to the builder without any shift, so a builder with a prefix that the text lacks would get its icons in the wrong place. That is how the builder overloads behave now, and I leave it alone, because shifting offsets would alter results for a caller who passes matching contents. The comment on addSquareSpans states the requirement, so it is no longer something one has to work out.

Null handling and failures also keep their shape. A null text given to a plain-text method fails while the copy is being built, before any matching, just as before. A null text given to a builder method fails at the matcher. A name that cannot be decoded goes through the same decode calls as today, so I am not hiding or altering that case here. The notes about the map lookup and the lack of caching move to addSquareSpans, where the work they describe now happens.

A test should run each plain-text method and its builder partner on the same input and compare span count, ranges, flags and bitmap sizes. It should include text with no emoticon, two adjacent names, and a name at the very end. It should also pin down that a builder method returns the very builder it was given, that a plain-text method leaves its input without new spans, and that isText changes only the bitmap size.

@@ -141,29 +141,11 @@
     }
 
     /**
-     * The builder is a copy of text, so match offsets in text map to the same ranges in builder.
-     * Each match decodes and scales its own bitmap, with no caching between matches. The map
-     * lookup always finds a value, because the pattern only matches names that were put in the
-     * map.
+     * Works on a copy of text and draws every icon at the default size. The copy has the same
+     * characters as text, so match offsets in text map to the same ranges in it.
      */
     public CharSequence addSmileySpans(CharSequence text) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
-        Matcher matcher = mPattern.matcher(text);
-        // Converted to pixels once, before the loop, and used as both width and height, so every
-        // icon comes out square.
-        int size = UIUtils.dp2px(FACE_IMG_DPI_WH);
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
-
-            // 缩小图片展示
-            Bitmap dstbmp = lessenBitmap(mContext, resId, size, size);
-
-            builder.setSpan(new ImageSpan(mContext, dstbmp), matcher.start(),
-                    matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
+        return addSquareSpans(new SpannableStringBuilder(text), text, FACE_IMG_DPI_WH);
     }
     /**
      * 按指定大小显示表情
@@ -172,9 +154,20 @@
      * @return
      */
     public CharSequence addSmileySpansBySize(CharSequence text, int size) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
+        return addSquareSpans(new SpannableStringBuilder(text), text, size);
+    }
+
+    /**
+     * Lays a square icon, size dp on each edge, over every emoticon name found in text. The
+     * offsets come from text and are applied to builder as they are, so builder has to hold the
+     * same characters at the same positions. Each match decodes and scales its own bitmap, with
+     * no caching between matches. The map lookup always finds a value, because the pattern only
+     * matches names that were put in the map.
+     */
+    private SpannableStringBuilder addSquareSpans(SpannableStringBuilder builder, CharSequence text, int size) {
         Matcher matcher = mPattern.matcher(text);
+        // Converted to pixels once, before the loop, and used as both width and height, so every
+        // icon comes out square.
         int sizePx = UIUtils.dp2px(size);
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
@@ -198,22 +191,25 @@
      */
 
     public SpannableStringBuilder addSmileySpansWithoutScal(CharSequence text, boolean isText) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
-
+        return addResourceSpans(new SpannableStringBuilder(text), text, isText);
+    }
+
+    /**
+     * Lays each icon over its name at the size the resource decodes to, or at half of that when
+     * isText is true. As in addSquareSpans, builder has to hold the same characters as text at
+     * the same positions.
+     */
+    private SpannableStringBuilder addResourceSpans(SpannableStringBuilder builder, CharSequence text, boolean isText) {
         Matcher matcher = mPattern.matcher(text);
         while (matcher.find()) {
             int resId = mSmileyToRes.get(matcher.group());
 
-            ImageSpan span;
+            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
             if (isText) {
-                Bitmap dstbmp = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                dstbmp = BitmapUtil.scaleByRatio(dstbmp, 0.5f);
-                span = new ImageSpan(mContext, dstbmp);
-            } else {
-                Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-                span = new ImageSpan(mContext, bitmap);
+                bitmap = BitmapUtil.scaleByRatio(bitmap, 0.5f);
             }
-            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new ImageSpan(mContext, bitmap), matcher.start(), matcher.end(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
         return builder;
@@ -281,29 +277,26 @@
 
     // 将表情字符串替换成表情.
     public CharSequence addSmileySpansWithoutScal(SpannableStringBuilder builder, CharSequence text) {
-
-        Matcher matcher = mPattern.matcher(text);
-
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
-
-            ImageSpan span;
-            Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), resId);
-            span = new ImageSpan(mContext, bitmap);
-            builder.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return builder;
+        return addResourceSpans(builder, text, false);
     }
 
     // 按指定宽高解码表情图片
     public CharSequence addSmileySpans(CharSequence text, int width, int height) {
-        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        return addSmileySpans(new SpannableStringBuilder(text), text, width, height);
+    }
+
+    // 会被压缩
+    public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text) {
+        return addSquareSpans(builder, text, FACE_IMG_DPI_WH);
+    }
+
+    // 按指定宽高解码表情图片
+    public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text, int width, int height) {
 
         Matcher matcher = mPattern.matcher(text);
 
         while (matcher.find()) {
+
             Bitmap src = BitmapUtil.decodeSampledResource(mSmileyToRes.get(matcher.group()), width, height);
 
             builder.setSpan(new ImageSpan(mContext, src), matcher.start(), matcher.end(),
@@ -312,40 +305,4 @@
 
         return builder;
     }
-
-    // 会被压缩
-    public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text) {
-
-        Matcher matcher = mPattern.matcher(text);
-
-        int size = UIUtils.dp2px(FACE_IMG_DPI_WH);
-
-        while (matcher.find()) {
-            int resId = mSmileyToRes.get(matcher.group());
-
-            // 缩小图片展示
-            Bitmap dstbmp = lessenBitmap(mContext, resId, size, size);
-            builder.setSpan(new ImageSpan(mContext, dstbmp), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-
-        return builder;
-    }
-
-    // 按指定宽高解码表情图片
-    public CharSequence addSmileySpans(SpannableStringBuilder builder, CharSequence text, int width, int height) {
-
-        Matcher matcher = mPattern.matcher(text);
-
-        while (matcher.find()) {
-
-            Bitmap src = BitmapUtil.decodeSampledResource(mSmileyToRes.get(matcher.group()), width, height);
-
-            builder.setSpan(new ImageSpan(mContext, src), matcher.start(), matcher.end(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        return builder;
-    }
 }
